CategoryAdapter takes a roundabout route to put a category on a row. It is declared without a holder type, so binding depends on a cast and a comment defending it. Every bind builds a fresh click listener, the row holder makes a ButterKnife call that fills nothing, and the long nested bean name is spelled out again and again. Please simplify this. The adapter should declare its holder type, and each row should own its tap handling, set up once when the row is created. Images, titles, the category a tap opens and the existing public method names must stay as they are.

The adapter extends RecyclerView.Adapter as a raw type. That is why onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder has to cast its argument to CategoryViewHolder before calling bindItem. The comment there argues that the cast holds because createItemHolder is the only source of holders. The argument is sound, but createItemHolder already declares CategoryViewHolder as its return type, so the type system could carry that fact instead of a comment.

The click handling is the second detour. bindItem fetches the category, hands it to the holder, and then builds an anonymous View.OnClickListener that captures the same category. So one bind passes the category along two paths, one for display and one for the tap. The comment about recycled rows exists only because the captured value would go stale if the listener were not replaced each time.

In the holder, ButterKnife.bind(this, view) runs although, as the comment next to it says, there are no @BindView fields for it to fill. Both views are then found with findViewById. The call contributes nothing to this holder and needs both an import and an explanation. On top of that, CategoryFistBean.DataBean.CategoryListBean is written in full in the field, the constructor, bindItem and bind, which makes those lines harder to read than their content deserves.

My plan is to declare the adapter as RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>, let the two overrides use that type, and move the tap into the holder. The holder keeps the category it was last given in a private field, registers itself as the listener in its constructor, and reads the field in onClick. Importing CategoryListBean directly shortens the remaining signatures. With that, bindItem comes down to one line that looks up the category and binds it.

For the ButterKnife call I could go the other way and add @BindView annotations so that it does real work. That would swap two plain lookups for annotated fields and generated binding code, which is no simpler for two views. Dropping the call is the smaller step, and the lookups by R.id.search_item_sdv and R.id.search_item_title stay as they are. The exception would be a subclass of the holder with annotated fields of its own that leans on this constructor; that is improbable, but a quick search should settle it.

For the tap, the other obvious option is to ask the holder for its adapter position inside onClick and index into categories. I don't want that. The position can be invalid while a row is being removed, and if the list had changed before a notification, the tap would open something other than what the row displays. Today the listener holds the bean that was bound, and keeping that same bean in a field preserves exactly this behaviour without any position check.

Take a row first bound to a category titled "Shoes" with cid 3 and later recycled for one titled "Bags" with cid 8. Under the present code the first bind installs a listener that captured the cid 3 category, and the second replaces it with one that captured the cid 8 category, so a tap sends 8 as the "cid" extra. Under the new code there is a single listener; the first bind stores the cid 3 category, the second overwrites it, and a tap reads the field and sends 8 as well. Had the tap come between the two binds, both versions would send 3. Two binds cost two listener objects now and none afterwards, because the holder itself is the listener.

One difference in timing is worth spelling out. At present a holder has no click listener until bindItem has run; afterwards it has one from construction, while its category is still null. A tap on a row that was never bound would therefore fail on category.getCid(). RecyclerView binds a holder before it displays the row, so this can't happen in ordinary use. It also means that a listener some other code puts on itemView is no longer overwritten on the next bind. I accept both as consequences of setting up the tap once, and I don't want a null guard that would hide a misuse.

For callers, createItemHolder and bindItem keep their names, parameters and visibility, and the constructor still takes a context and the same list type. SearchFragment keeps its adapter in a CategoryAdapter field and constructs it from getContext() and categoryList, so that code compiles unchanged. The overrides do get narrower signatures: a direct call to onBindViewHolder through the CategoryAdapter type now needs a CategoryViewHolder. Anything that subclasses the adapter and overrides these methods with the general type would need adjusting; probably nothing does, but that still has to be checked.

The class comment has to move along with the code, because it says that onBindViewHolder casts back to the holder and describes a separate click handler. It should say that the holder keeps the category and passes its cid when tapped. The comment defending the cast and the one about setting a new listener on every bind both lose their subject, so they go. In their place I want a short remark that the single listener works because onClick reads the category at the time of the tap, since that is the detail a later reader might otherwise break.

A test should pin down the recycling case above all: create one holder, bind it to two different categories in turn, perform a click on itemView, and expect an intent for ClassifyActivity whose "cid" extra belongs to the second category. A click after the first bind alone should carry the first cid. It is also worth asserting that the title follows each bind, so that what the row displays and what it opens are checked together.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as image-and-title rows and opens ClassifyActivity for the tapped one.
  * onCreateViewHolder inflates the hot-search row layout into a CategoryViewHolder, and
- * onBindViewHolder casts back to that holder and binds the category at the position. The click
- * handler passes that category's cid as the "cid" extra. The list is read by reference in
+ * onBindViewHolder binds the category at the position to it. The holder keeps that category and
+ * passes its cid as the "cid" extra when the row is tapped. The list is read by reference in
  * getItemCount and bindItem, so it must not change without the adapter being notified.
  */
 package com.zalbetor.six320.adapter;
@@ -16,11 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.zalbetor.six320.R;
 import com.zalbetor.six320.act.ClassifyActivity;
-import com.zalbetor.six320.bean.CategoryFistBean;
+import com.zalbetor.six320.bean.CategoryFistBean.DataBean.CategoryListBean;
 import com.zalbetor.six320.common.ImageLoader;
 
 import java.util.List;
@@ -30,29 +28,27 @@
  * 2.分类adapter
  */
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
-    private List<CategoryFistBean.DataBean.CategoryListBean> categories;
+    private List<CategoryListBean> categories;
 
 
-    public CategoryAdapter(Context context, List<CategoryFistBean.DataBean.CategoryListBean> data) {
+    public CategoryAdapter(Context context, List<CategoryListBean> data) {
         this.context = context;
         categories = data;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemHolder is the only source of holders, and it ignores
-        // viewType.
-        bindItem((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public CategoryViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -60,18 +56,7 @@
     }
 
     public void bindItem(CategoryViewHolder viewHolder, int position) {
-        final CategoryFistBean.DataBean.CategoryListBean category = categories.get(position);
-        viewHolder.bind(category);
-        // A new listener is set on every bind, so a recycled row always opens the category it
-        // shows now rather than one captured earlier.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClassifyActivity.class);
-                intent.putExtra("cid", category.getCid());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.bind(categories.get(position));
     }
 
     @Override
@@ -79,24 +64,33 @@
         return categories.size();
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
         TextView title;
+        // The category the row shows now; bind replaces it whenever the row is recycled.
+        private CategoryListBean category;
 
         public CategoryViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            // The views are found here by id, because the holder has no @BindView fields for the
-            // ButterKnife call above to fill.
             image = view.findViewById(R.id.search_item_sdv);
             title = view.findViewById(R.id.search_item_title);
+            // One listener serves the row for its whole life, because onClick reads the category
+            // at the time of the tap.
+            view.setOnClickListener(this);
         }
 
-        public void bind(final CategoryFistBean.DataBean.CategoryListBean bean) {
-
+        public void bind(CategoryListBean bean) {
+            category = bean;
             ImageLoader.loadImageOrPlaceholder(context, bean.getImage(), image);
             title.setText(bean.getTitle());
         }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ClassifyActivity.class);
+            intent.putExtra("cid", category.getCid());
+            context.startActivity(intent);
+        }
     }
 }
